Tapping agree on a question and then scrolling can put the raised count on a different question's row, because the reply updates whatever row the view has been recycled into. Both row handlers also look the question up again by position when clicked. If the list has been swapped in the meantime, they act on the wrong question or fail. Each row should act only on the question it was bound to.

Today getView binds a row and attaches two click handlers that both reach back into examList with the position captured at bind time. The agree handler posts examList.get(position).getQuestionid(). When the reply says success, it writes Integer.parseInt(examList.get(position).getIsagree())+1 into holder.qa_tv_agree. The row handler puts the same lookup under "mqid". The holder is a recycled view holder, so by the time the reply arrives the row may have been rebound to another position. The existing comment already admits that the recycled row is the one updated. Separately, setData replaces examList without notifying. A click that arrives after a swap but before the list redraws reads a different list, which may be shorter.

My fix is to capture the DS_QAStudy object itself at bind time and have both handlers use it. The holder also records which question it currently shows, in a new questionid field on ListItemView. getView sets it on every bind, so a recycled holder always carries the id of its latest question. On a successful reply, the callback compares holder.questionid with the captured question's id and redraws only when they match. I compare ids rather than object references so that a row rebound to the same question from a fresh list still gets its count. The null check on the bound id keeps the comparison from failing when an entry has no id.

One alternative is to keep using position and compare positions in the callback. That does not help when setData swaps the list, because position 3 in the new list is a different question. Another is to update the model's count so that a rebind shows it. That needs a setter the adapter does not use today, and it changes what rebinding shows, which is more than this fix asks for. The "已点赞" and network-failure toasts stay exactly as they are. So do the request key and endpoint, and the NumberFormatException behaviour for a non-numeric isagree, which now only matters inside the matching branch.

Here is an example. Row at position 2 shows question A with isagree "4". The user taps agree, scrolls, and the same row is rebound to position 9, question B, showing "7". Under the present lines the reply sets that row to "5", a value derived from A, on top of B. Under the new lines holder.questionid is B's id, which differs from A's, so the row keeps "7". If the row is still on A, it shows "5" as before. In a second case, setData swaps in a two-item list and the user taps a still-visible row bound at position 5. Today examList.get(5) throws. With the captured question, the detail page opens for the question the user actually saw.

A test should bind a row, rebind its convertView to a different question, deliver a success reply for the first question, and assert that the agree text still shows the second question's count. A second test should tap a row after setData without notify and check that the "mqid" extra is the originally bound id. The header comment and the holder comment describe the old position-based behaviour, so both need rewording.

@@ -3,8 +3,8 @@
  * showing question text, time, asker name and agree count. Each bind attaches two click handlers.
  * The agree area posts the question id to the praise endpoint and raises the shown count when the
  * JSON reply's success field is "true". A tap elsewhere on the row opens Question_DatilAty with
- * that id under "mqid". Both handlers index examList by the position captured at bind time, so the
- * list must still hold that position when the click arrives.
+ * that id under "mqid". Both handlers act on the question bound to the row, even if examList has
+ * been replaced since, and the agree count is only redrawn while the row still shows that question.
  */
 package com.zendaro.communityStudy;
 
@@ -77,6 +77,9 @@
 	private static class ListItemView {
 		public TextView qa_tv_title,qa_tv_time,qa_tv_questionman,qa_tv_num,qa_tv_agree;
 		public LinearLayout ll_noask_agree;
+		// Id of the question this row is currently bound to; lets a late praise reply tell whether
+		// the row has since been recycled for another question.
+		public String questionid;
 	}
 
 	@SuppressWarnings("unused")
@@ -105,10 +108,12 @@
 		// qa_tv_agree instead.
 		listItemView.qa_tv_num.setVisibility(View.INVISIBLE);
 		listItemView.qa_tv_agree.setText(examList.get(position).getIsagree());
-		// Final copy so the asynchronous callback can reach the views. If the row has been
-		// recycled for another position before the reply arrives, the agree text of that recycled
-		// row is the one updated.
+		// Final copy so the asynchronous callback can reach the views. The question is captured
+		// here too, so both handlers act on the question this row was bound to even if examList
+		// is replaced before the click or the reply arrives.
 		final ListItemView holder = listItemView;
+		final DS_QAStudy qa = examList.get(position);
+		holder.questionid = qa.getQuestionid();
 		
 		listItemView.ll_noask_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,7 +121,7 @@
 				//点赞
 				NewBaseAjaxParams card=new NewBaseAjaxParams();
 				FinalHttps http=new FinalHttps();
-				card.put("mqid", examList.get(position).getQuestionid());
+				card.put("mqid", qa.getQuestionid());
 				http.post(HttpInterface.AskInterface.askpraiseAddress, card, new MyAjaxCallBack<Object>(SearchResultActivity.main) {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
@@ -142,7 +147,12 @@
 								// model's isagree is left unchanged, so a later rebind shows "4"
 								// again. A non-numeric isagree throws NumberFormatException, which
 								// the JSONException catch does not handle.
-								holder.qa_tv_agree.setText(Integer.parseInt(examList.get(position).getIsagree())+1+"");
+								// Only redraw while the row still shows this question; a row recycled
+								// for another question keeps its own count.
+								String boundId = holder.questionid;
+								if (boundId != null && boundId.equals(qa.getQuestionid())) {
+									holder.qa_tv_agree.setText(Integer.parseInt(qa.getIsagree())+1+"");
+								}
 							}else {
 								SearchResultActivity.main.showToast("已点赞");
 							}
@@ -161,7 +171,7 @@
 				Intent intent = new Intent(context,Question_DatilAty.class);
 				Bundle bd = new Bundle();
 				// Passes the question id under the same "mqid" key that the praise request uses.
-				bd.putString("mqid",examList.get(position).getQuestionid());
+				bd.putString("mqid",qa.getQuestionid());
 				intent.putExtras(bd);
 				context.startActivity(intent);
 			}
